Entries in the sorted key/value array are stored under int keys, but they can only be removed by slot position. Reading a value by key returns the next larger key's value when the key asked for is absent. Callers who think in keys must therefore look up a slot and compare its key themselves, and a forgotten comparison reads or removes the wrong entry. Let callers remove one key's entry and get its value back, remove a span of keys or everything from a key onwards and learn how many went, and read strictly by key. Existing methods must behave as they do now.

The array is ordered by key, and callers address it in two ways: by key and by slot. Writing goes by key through put, and containsKey answers by key. Removal goes by slot only, because removeRange takes a start and an end index. Reading by key exists in findValue, but its own comment says that the value can belong to a larger key than the one asked for. So there is no direct way to say "remove what is stored under 20" or "give me the value of 15 and nothing else".

The cause is that indexFor is a lower-bound search. For a non-empty array it returns what IntArrays.lowerBound gives, and for an empty one it returns 0. That is the right primitive for insertion, since it names the slot where a missing key belongs. It is a trap for removal, because the slot it names for a missing key holds a different entry. Only a comparison after the search separates the two cases, and today that comparison is written out once in put and once in containsKey.

An example shows the risk. Take keys 10, 20, 30 and 40. A caller who wants to remove 15 and passes indexFor(15), which is 1, straight to removeRange(1, 2) loses the entry of key 20. The same caller reading with findValue(15) gets the value of 20. Neither call signals that 15 was never there. With a removal that takes the key, asking for 15 finds slot 1, sees 20 in it, removes nothing and returns null. Asking for 20 finds the same slot, matches, removes it and returns its value.

I do not want to change findValue to be strict. The comment in it describes the fall-through as what it does, and BlockTree also works from indexFor(position) followed by valueAt, which probably means that a key marks the end of a stretch and the next larger key is the correct answer there. Making findValue strict would probably break lookups by position. A second lookup with a name that states the difference, findExactValue, leaves the old answer alone and gives the new one to whoever needs it.

For removal I see three shapes that come up with keys: one key, a span of keys, and everything from a key to the end. The last one has a counterpart in slots already, because LeafBlock calls removeRange(offset, this.count) to cut its tail. I name them removeKey, removeKeys and removeKeysFrom, so that the word key keeps them apart from the slot-based removeRange. An overload of removeRange is out of the question, as two ints cannot tell a slot pair from a key pair.

All three should only translate keys into slots and then hand over to removeRange. That keeps one place responsible for moving the tail and updating count. Writing a second loop over keys and values would duplicate the most delicate part of the class for no gain. The cost is small: one search for a single key or a tail, two for a span, and a single move of the remaining entries in each case, however many keys fall inside the span.

For the span I take the lower bound as included and the upper one as excluded, in line with the usual convention for ranges. It also fits the search: indexFor(fromKey) is the first slot that belongs to the span, and indexFor(toKey) is the first slot after it. Neither bound has to be present. With keys 10, 20, 30 and 40, removeKeys(15, 40) gets slots 1 and 3, so 20 and 30 go, 10 and 40 stay, and the result is 2.

An excluded upper bound has one hole: no int lies above Integer.MAX_VALUE, so a span can never include an entry stored under that key. That is the practical reason for removeKeysFrom, besides sparing callers an invented upper limit. It uses count as the end slot, so the largest possible key needs no special treatment. With keys 10, 20 and 30, removeKeysFrom(20) starts at slot 1, leaves 10 and returns 2; removeKeysFrom(31) starts at slot 3, which equals count, and returns 0.

Reversed bounds deserve an error and not a silent zero. removeRange already throws IllegalArgumentException when start is greater than end, but its message speaks of indexes. Worse, removeKeys(18, 12) on keys 10 and 20 would search to slot 1 for both bounds, so removeRange would not notice anything. I therefore compare the keys themselves before searching, with the same exception type and a message about keys. Equal bounds are legitimate and describe an empty span: both searches give the same slot and the result is 0.

The return value of removeKey has one ambiguity. put stores whatever value it is given, so an entry may hold null, and then null comes back both for that entry and for an absent key. Throwing for an absent key would make the common "remove if there" case clumsy, so I keep null and say in the comment that containsKey tells the two apart. findExactValue has the same property for the same reason, and there too containsKey settles it.

The exact comparison would now appear in four places, and that is enough to give it one home. I move it into a private helper, isKeyAt, which takes a slot and a key and tests the slot against count before it reads keys. The order matters: for a key above the last one, indexFor gives count, and that slot may lie outside the arrays or hold a leftover key. put and containsKey can use the helper with no change in outcome, because the condition is the same one they write out today.

The comments need attention as well. The overview at the top should say which removals take positions and which take keys, and that the two lookups differ on missing keys. removeRange should state plainly that its arguments are slots, since a wrong guess there compiles without complaint. findValue should point to the strict lookup, so that someone who meets its fall-through finds the alternative at once.

Compatibility looks safe for callers. No existing signature changes, and the new names are distinct enough that a clash in BlockTree or LeafBlock is unlikely, though final methods make it worth a check there. I add no field, so the state of an instance stays as it is. If instances are serialized anywhere, the new public methods can affect the default version id that Java computes, and that has to be checked before release.

A test should use a small concrete subclass with keys 10, 20, 30 and 40 and pin down these points: removeKey for a present and an absent key with the size after each, removeKeys with bounds on and between stored keys, equal bounds, reversed bounds such as 18 and 12, and removeKeysFrom at the first key, past the last key and with Integer.MAX_VALUE stored. It should also run every removal on an empty instance, where the search gives 0. Finally it should ask both lookups for 15, so that findValue keeps answering with the value of 20 while findExactValue answers null.

@@ -2,7 +2,9 @@
  * Keeps int keys and Serializable values in parallel arrays, kept sorted by key over the first
  * count slots, with capacity rounded up to an even length. put, containsKey and findValue locate a
  * key through indexFor, and every insertion or removal goes through shiftElements, which moves the
- * tail and reallocates when needed.
+ * tail and reallocates when needed. Entries are removed by slot position with removeRange, or by key
+ * with removeKey, removeKeys and removeKeysFrom, which turn keys into positions first. For a missing
+ * key findValue answers with the next larger key's value, while findExactValue answers null.
  */
 package com.lanrobex.office.powerpoint.collection;
 
@@ -67,7 +69,7 @@
 		int append;
 		// An existing key is overwritten in place; otherwise the tail from index first moves right
 		// by one slot.
-		if(index < this.count && this.keys[index] == key) {
+		if(this.isKeyAt(index, key)) {
 			append = -1;
 		} else {
 			append = this.shiftElements(index, 1);
@@ -84,6 +86,53 @@
 		return (Serializable) this.values[index];
 	}
 
+	/**
+	 * Removes the entry stored under exactly this key and returns its value. When no entry has the
+	 * key, nothing is removed and the result is null. A stored null gives the same result, so ask
+	 * containsKey first where the difference matters.
+	 */
+	public final Serializable removeKey(int key) {
+		int index = this.indexFor(key);
+		if (!this.isKeyAt(index, key)) {
+			return null;
+		}
+		Serializable removed = this.valueAt(index);
+		this.removeRange(index, index + 1);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose key is at least fromKey and less than toKey, and returns how many
+	 * were removed. Neither bound has to be a stored key: with keys 10, 20, 30 and 40,
+	 * removeKeys(15, 40) removes 20 and 30 and returns 2.
+	 */
+	public final int removeKeys(int fromKey, int toKey) {
+		// Checked on the keys, because reversed bounds can still lead to the same slot.
+		if (fromKey > toKey) {
+			throw new IllegalArgumentException("Start key larger than end key.");
+		}
+		int start = this.indexFor(fromKey);
+		int end = this.indexFor(toKey);
+		this.removeRange(start, end);
+		return end - start;
+	}
+
+	/**
+	 * Removes every entry whose key is at least fromKey, up to and including the last one, and
+	 * returns how many were removed. Unlike removeKeys this also reaches an entry stored under
+	 * Integer.MAX_VALUE.
+	 */
+	public final int removeKeysFrom(int fromKey) {
+		int start = this.indexFor(fromKey);
+		int removed = this.count - start;
+		this.removeRange(start, this.count);
+		return removed;
+	}
+
+	/**
+	 * Removes the slots from start up to but not including end. Both arguments are slot positions,
+	 * not keys; removeKeys is the variant that takes keys.
+	 */
 	public final void removeRange(int start, int end) {
 		if (start > end) {
 			throw new IllegalArgumentException("End index large than start index.");
@@ -101,13 +150,22 @@
 	
 	public final boolean containsKey(int key) {
 		int i = this.indexFor(key);
-		return i < this.count && this.keys[i] == key;
+		return this.isKeyAt(i, key);
 	}
 	
 	public final int indexFor(int key) {
 		return count > 0 ? IntArrays.lowerBound(this.keys, key, count) : 0;
 	}
 	
+	/**
+	 * Tells whether the slot is in use and holds exactly this key. The slot normally comes from
+	 * indexFor, which also names a slot for a missing key: that of the next larger key, or count
+	 * when every stored key is smaller.
+	 */
+	private boolean isKeyAt(int index, int key) {
+		return index < this.count && this.keys[index] == key;
+	}
+
 	protected final void adjustCount(int index, int value) {
 		this.count = shiftElements(index, value);
 	}
@@ -147,6 +205,23 @@
 		return newCount;
 	}
 
+	/**
+	 * Returns the value stored under exactly this key, or null when no entry has it. With keys 10
+	 * and 20, asking for 15 gives null here, while findValue gives the value of 20. A stored null
+	 * looks like a missing key; containsKey tells them apart.
+	 */
+	public final Serializable findExactValue(int key) {
+		int index = this.indexFor(key);
+		if (!this.isKeyAt(index, key)) {
+			return null;
+		}
+		return this.valueAt(index);
+	}
+
+	/**
+	 * Returns the value of the first entry whose key is not less than the given one. Use
+	 * findExactValue where only an equal key counts.
+	 */
 	public final Serializable findValue(int key) {
 		int i = this.indexFor(key);
 		// Returns the value in the lower-bound slot, which can belong to a larger key than the one
